Once the volume bar starts its sample, the sample keeps playing, at the previewed stream volume, until the dialog calls stopSample. With a music track as the sample, one nudge of the bar or of the plus, minus or mute buttons starts a full song that runs as long as the dialog stays open. The preview should stop by itself after a short quiet spell following the last change, and give the stream its own volume back. It must not cut off while the user is still dragging. The next change should start it again. Callers need a way to set the quiet spell or turn it off.

Today every preview path ends in playSample. A user drag reaches it through onProgressChanged with fromUser set, and adjustVolume and toggleMute call it directly. playSample saves the stream's own volume into savedStreamVolume if none is held yet. It then writes getProgress() to the stream with flags 0 and starts the player if it is not already playing. Nothing in the view ever stops that player again. The only way out is stopSample, which stops the player, writes savedStreamVolume back to the stream and resets it to -1.

From the way the program uses this view, the sample is an alarm's music track: the wake-up or chill-out track URI, on STREAM_ALARM or STREAM_MUSIC. The dialog calls stopSample when it closes. So the cause is simple. A preview has a start, but its only end is tied to the dialog's life, not to the user's interaction with the bar. Take a bar with a maximum of 7, progress 5, and a stream whose own volume is 4. adjustVolume(1) sets progress 6, saves 4, sets the stream to 6 and starts the track. The track then plays at 6 for as long as the dialog is open, possibly minutes. Meanwhile every other sound on that stream is also at 6.

The behaviour I want is a quiet-period timeout. Each change that goes through playSample restarts a countdown. When it runs out, the view calls stopSample itself, so the player stops and the stream gets 4 back. With the default I pick, 3000 milliseconds, the same adjustVolume(1) plays the track at 6 for three seconds. Then the preview stops and the stream is back at 4, with the bar still showing 6, since the bar's progress is the chosen value and stays. If the user presses plus again a second after the first press, the countdown starts over and the preview ends three seconds after the second press.

For the timer I use the view's own message queue through postDelayed and removeCallbacks. Both are plain View methods, so the SeekBar already has them, and the runnable runs on the UI thread, where stopSample already runs. That matters because stopSample touches the player and savedStreamVolume, and nothing in the class is synchronised. A separate Handler or a timer thread would bring in threading for no gain. I keep the runnable in a final field, written as an anonymous class like the existing listener. removeCallbacks needs the same instance every time, so that each reschedule cancels the previous one instead of stacking them.

An obvious alternative is to stop the sample in onStopTrackingTouch. That would cover drags but not adjustVolume or toggleMute, which never touch tracking. It would also cut off the sample right as the user lifts the finger, before they hear the level they chose. Another option is to let the track end on its own. But whether the player loops or stops at the end of the track is up to the player, not this view, and a song is far too long for a preview anyway. A timeout starting from the last change covers all three entry points in one place.

Dragging needs care. During a drag, onProgressChanged fires with fromUser for every step, and each step reaches playSample. A user who presses on the bar and holds still, listening, produces no further steps. A plain countdown would stop the sample under their finger. So I track whether a touch is in progress. onStartTrackingTouch sets the flag and cancels any pending stop. onStopTrackingTouch clears the flag and schedules the countdown. The scheduling routine refuses to post while the flag is set. The preview therefore runs for the whole drag and for the quiet spell after release.

The scheduling routine first always cancels the pending stop. It then posts a new one only when a preview actually holds the stream, when the user is not tracking, and when the timeout is positive. I use savedStreamVolume >= 0 as the sign that a preview holds the stream, because playSample sets it and stopSample clears it. Two cases follow from that. A touch that starts and ends without moving the bar never reaches playSample, so nothing is scheduled on release unless an earlier preview still holds the stream. A null sample URI makes playSample do nothing, and I call the routine from inside that null check, so the silent choice never gets a timer either.

stopSample has to cancel the pending stop first. Otherwise a stop called by the dialog could be followed by a late timer call. That late call would be harmless, since the player is already stopped and savedStreamVolume is -1 so nothing is written. But cancelling keeps the queue clean and matches what stopSample means. When the timer itself calls stopSample, the cancel finds nothing to remove. After a timed stop, the next change goes through playSample as on first use. It saves the restored stream volume again, writes the bar's value and restarts the player, because isPlaying is false.

Callers need control over the length. I add a public setter that takes milliseconds, where 0 or less means no timeout, which is today's behaviour of playing until stopSample. The setter reschedules at once. Shortening the timeout mid-preview takes effect from that moment, and turning it off cancels a pending stop. The default is 3000 milliseconds, so existing callers get the new behaviour without any code change. The dialog's calls to setStreamType, setStreamVolume, setSampleUri, adjustVolume, toggleMute and stopSample keep their signatures and still compile.

What callers notice is that a preview now ends on its own, and that the stream volume goes back to its saved value at that point rather than only when the dialog closes. stopSample, adjustVolume, toggleMute and setStreamVolume keep their meanings. setStreamVolume stays silent because it never calls playSample and so never schedules anything. The clamping in adjustVolume is unchanged: a step past either end leaves the index where it is and still replays the sample, which now also restarts the countdown.

The comments have to follow. The header says savedStreamVolume holds the stream's volume until stopSample puts it back. That is still true, but stopSample can now be triggered by the quiet period, so I say so there, in the class Javadoc and on stopSample. The Javadoc of playSample says it starts the sample unless it is playing. It now also restarts the countdown, and I add that.

One edge I accept is a view that is detached from the window with a stop still pending. The dialog calls stopSample on close, which cancels it, so that path is covered. If some future caller forgets, the stop runs or is dropped with the view, which is no worse than the endless playback of today.

Another edge is changing the stream type while a preview runs. The saved value then belongs to the old stream while stopSample restores the new one. That mismatch is older than this work and unrelated to timing. I leave it alone rather than fold a second purpose into this change.

A test with a mocked AudioManager and player should pin down the following. After adjustVolume(1) and the timeout elapsing, the player is stopped and setStreamVolume has been called with the saved value. A second change before the timeout pushes the stop out by a full period. Between onStartTrackingTouch and onStopTrackingTouch no stop happens however long the wait, and one does follow the release. A timeout of 0 never stops on its own. A null sample URI schedules nothing.

@@ -3,7 +3,8 @@
  * chosen index. User moves, adjustVolume and toggleMute all go through playSample, which writes
  * that index to the stream and starts the sample when nothing is playing. savedStreamVolume holds
  * the stream's volume from before the first preview until stopSample puts it back and stops the
- * player.
+ * player. Each preview also restarts a quiet-period countdown; when it runs out without a further
+ * change, and the user is not dragging, stopSample runs by itself.
  */
 package com.dravitro.smartalarm.ui.widget;
 
@@ -15,9 +16,15 @@
 
 /**
  * Picks a volume index of one audio stream. The progress is the index, from 0 to the stream's
- * maximum. Moving the bar plays the sample on that stream at the chosen volume.
+ * maximum. Moving the bar plays the sample on that stream at the chosen volume, until the bar has
+ * been left alone for the preview timeout.
  */
 public class VolumeSeekBarView extends SeekBar {
+
+    /**
+     * How long the sample goes on after the last change before the preview stops by itself.
+     */
+    private static final long DEFAULT_PREVIEW_TIMEOUT_MS = 3000;
 
     private final AudioManager audioManager;
     private final RingtonePlayer player = new RingtonePlayer();
@@ -31,6 +38,20 @@
      * The stream's own volume before the first preview changed it, or -1.
      */
     private int savedStreamVolume = -1;
+    /**
+     * Milliseconds of quiet after the last change before the preview stops; 0 or less never.
+     */
+    private long previewTimeoutMs = DEFAULT_PREVIEW_TIMEOUT_MS;
+    /**
+     * True while the user's finger is on the bar; the preview does not time out then.
+     */
+    private boolean tracking;
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSample();
+        }
+    };
 
     public VolumeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +68,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holding the bar still while listening must not cut the sample off.
+                tracking = true;
+                removeCallbacks(previewTimeout);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                schedulePreviewTimeout();
             }
         });
     }
@@ -76,9 +102,20 @@
     }
 
     /**
-     * Stops the preview and gives the stream its own volume back.
+     * How long, in milliseconds, the sample keeps playing after the last change before the preview
+     * stops and the stream gets its own volume back. 0 or less keeps it playing until stopSample.
+     */
+    public void setPreviewTimeout(long millis) {
+        previewTimeoutMs = millis;
+        schedulePreviewTimeout();
+    }
+
+    /**
+     * Stops the preview and gives the stream its own volume back. Also runs by itself once the
+     * preview has been quiet for the preview timeout.
      */
     public void stopSample() {
+        removeCallbacks(previewTimeout);
         player.stop();
         if (savedStreamVolume >= 0) {
             audioManager.setStreamVolume(streamType, savedStreamVolume, 0);
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Sets the stream to the bar's volume and starts the sample unless it is already playing.
+     * Sets the stream to the bar's volume and starts the sample unless it is already playing, then
+     * restarts the countdown to the automatic stop.
      */
     private void playSample() {
         if (sampleUri != null) {
@@ -125,6 +163,18 @@
                 player.play(getContext(), streamType, sampleUri);
                 player.start();
             }
+            schedulePreviewTimeout();
+        }
+    }
+
+    /**
+     * Restarts the countdown to stopSample while a preview holds the stream, unless the user is
+     * still dragging or the timeout is off.
+     */
+    private void schedulePreviewTimeout() {
+        removeCallbacks(previewTimeout);
+        if (savedStreamVolume >= 0 && !tracking && previewTimeoutMs > 0) {
+            postDelayed(previewTimeout, previewTimeoutMs);
         }
     }
 }
